The adapter's getView does everything inline: it resets the edit/exit state, loads the picture, sets the badge, the texts and the time. It also builds two new click listeners on every bind, through final copies of the holder's views and the position. Since the holder is already kept per row view, this per-bind listener setup and the long method are needless. Rework the row binding so each concern is a small, readable piece owned by the row holder, and the handlers are created once per row. What each row shows and what tapping edit or exit does must stay exactly as today.

Today getView finds or creates a ViewHolder under the R.id.id_holder tag, then does all of the row work inline. It puts editBtn back to VISIBLE and exitSlide to GONE. It loads the picture through CircleBitmap or falls back to the placeholder. It shows the "N" badge only when newMsg equals "y", and sets nickname and msg. It turns time into a relative span with a 60000 ms minimum resolution. At the end it builds two fresh anonymous OnClickListener objects and attaches them to editBtn and exitSlide.

The awkward part is the end of that method. Because the handlers are anonymous classes created inside getView, they need final copies of everything they touch. So the code declares final View edit and final TextView slide only to mirror holder.editBtn and holder.exitSlide, and final int removePosition only to mirror a parameter that is already final. Each time a row scrolls back into view, two new listener objects replace the two from the previous bind. The holder pattern exists to do per-row setup once per inflated view. Here it does that for the view lookups but not for the handlers, which never change except for the position they report.

The rest of getView is a flat sequence of independent concerns mixed with comments about each one. The method is long mostly because every concern has its own branch, and nothing in it depends on the adapter beyond mContext and listener. All of it is about filling the holder's own views from one GroupChatData.

My plan is to move the binding into the ViewHolder. It already owns the views and is a non-static inner class, so it can reach mContext and listener directly. The holder gets an int field for the position it is currently bound to. Its constructor installs the two click handlers once. The edit handler calls a small method that hides editBtn, starts the slide_in_from_right animation on exitSlide and makes it visible. The exit handler calls listener.updateList with the holder's current position. A bind method sets that position and then calls small helpers in the same order as today: reset the edit state, bind the image, bind the badge, set nickname and status, bind the time. getView shrinks to finding or creating the holder and calling holder.bind(position, list.get(position)).

I also considered keeping the listeners in getView and only extracting the image, badge and time branches into private adapter methods taking a holder. That shortens the method, but it keeps the final-copy workaround and the per-bind allocation, which is the clearest duplication here. Another option is to store the position with setTag on the exit view and read it back in a shared listener. But the view already carries two tags, the untagged holder and the R.id.id_holder one, and a third tag would be one more cast to follow. A plain int field on the holder is simpler and type safe.

The semantics of the exit click are where I need to be careful. Today the handler captures removePosition when the row is bound, and any later rebind replaces the handler with one that captures the new position. With a single handler reading the holder's field, a rebind overwrites the field instead. In both cases, a tap on exit reports the position the row was most recently bound with. For example, if a row view is first bound at position 3 and later rebound at position 7 after scrolling, today a tap yields updateList(7) from the replacement listener. Afterwards it yields updateList(7) from the field. A tap right after the first bind yields updateList(3) in both versions.

The edit click also behaves the same. Today the handler's final copies are exactly holder.editBtn and holder.exitSlide for that holder. After the change, the handler uses the same holder's fields directly. The animation is loaded from mContext with R.anim.slide_in_from_right each time, as now, and visibility changes in the same order: editBtn to GONE, the animation started on exitSlide, then exitSlide to VISIBLE.

There is one naming hazard to resolve. The original time branch declares a local long time, which would clash with the holder's TextView field also called time once the code lives inside the holder. I name the local millis so time.setText clearly means the TextView. Likewise, bind's int parameter shadows the position field, so it assigns with this.position. Inside the anonymous exit handler in the constructor, no local position exists, so the name resolves to the holder's field and is read at tap time, which is what I want.

The helpers take the whole GroupChatData rather than single members. The adapter only ever uses profile, newMsg and time through TextUtils.isEmpty, CircleBitmap's getAndSetImageView, equals and Long.parseLong. I would rather not restate their declared types in new signatures. Passing the row object keeps every expression exactly as it is written today.

Edge cases stay as they are because the expressions stay as they are. A null or empty profile still gets feed_body_thumb_non. A newMsg of "Y" or "yes" still hides the badge, and a null newMsg still throws a NullPointerException from equals, as the carried-over comment says. An empty or null time gives an empty string, while a non-numeric one still makes parseLong throw NumberFormatException. A time 90,000 ms before now is still counted as one minute ago under the 60000L resolution. The reset to VISIBLE/GONE still runs on every bind before anything else, so a recycled row that was left in the slid-open state comes back closed.

The holder constructor still ends with v.setTag(this), so the untagged tag is still set as before. getView still sets R.id.id_holder itself, so both tags keep their current values for any code that reads them. The constructor signature, getCount, getItem and getItemId stay the same, as does the adapter's public constructor. EditChatActivity builds the adapter with (this, list, listener), so that call compiles and behaves as before. The unused db field stays where it is; this work is about the binding only.

Some comments need attention. The getView doc says view lookups run only once per inflated row. That stays true, and I extend it to say that handler setup now also happens once and each call only rebinds. The ViewHolder doc currently says it caches the child views and tags itself. It now also binds a row and installs the handlers, so I update it. The inline comments about the reset, the placeholder, the "y" badge and the time parsing move with their code unchanged. The comment about final copies goes away because those copies no longer exist. The comment about the captured position becomes a note on the new field and on the handlers.

No import changes are needed. Animation, AnimationUtils, DateUtils, TextUtils, ImageView, TextView, CircleBitmap and FileManager are all still used, now from inside the holder.

A test for this should pin down behaviour across recycling. Bind a row view at one position, tap exit, and check that updateList receives that position. Rebind the same view at a different position and check the new one is reported. Tap edit and confirm editBtn is GONE and exitSlide VISIBLE, then rebind and confirm they are reset. Check that the badge appears only for "y" and that an empty time gives an empty string.

@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * A recycled convertView already has its holder under R.id.id_holder, so view lookups run only
-	 * once per inflated row.
+	 * A recycled convertView already has its holder under R.id.id_holder, so view lookups and click
+	 * handler setup run only once per inflated row; each call just rebinds the holder.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -83,88 +83,16 @@
 			v.setTag(R.id.id_holder, holder);
 		}
 		
-		GroupChatData profile;
-		profile = list.get(position);
-		
-		// A reused row may still show the exit view from an earlier tap, so each bind puts both
-		// views back to their starting state.
-		holder.editBtn.setVisibility(View.VISIBLE); 
-		holder.exitSlide.setVisibility(View.GONE);
-		
-		if(!TextUtils.isEmpty(profile.profile)){			
-			
-			// A non-empty profile value is handed to CircleBitmap to load into the row; an empty
-			// or null one gets the placeholder drawable.
-			new CircleBitmap().getAndSetImageView(mContext, profile.profile, holder.image, false, FileManager.POS_PERM);
-		}
-		else {	
-			
-			holder.image.setImageResource(R.drawable.feed_body_thumb_non);
-		}
-		
-		// Only the exact lowercase string "y" shows the badge. A null newMsg would throw here.
-		if(profile.newMsg.equals("y")){
-		 	
-			holder.newChat.setVisibility(View.VISIBLE);
-			holder.newChat.setText("N");
-		}
-		else {
-		 	
-			holder.newChat.setVisibility(View.GONE);
-		}
-		
-		holder.nickname.setText(profile.nickname);
-		holder.status.setText(profile.msg);
-		
-		
-		if(TextUtils.isEmpty(profile.time)){
-		 	
-			holder.time.setText("");
-		}
-		else {
-		 	// time holds epoch milliseconds as text; a non-numeric value makes parseLong throw
-		 	// NumberFormatException.
-		 	long time = Long.parseLong(profile.time);
-
-			// With a 60000 ms minimum resolution the span is counted in minutes at finest, so a
-			// time 90,000 ms before now counts as one minute ago.
-			holder.time.setText(DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), 60000L, DateUtils.FORMAT_ABBREV_ALL));
-		}
-		
-		
-		
-		// Final copies let the click handler reach the views of the row it was bound with.
-		final View edit = holder.editBtn;
-		final TextView slide = holder.exitSlide;
-		holder.editBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				edit.setVisibility(View.GONE);				
-				Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_right);
-				slide.startAnimation(animation);
-				slide.setVisibility(View.VISIBLE);
-			}
-		});
-		
-		// The position is captured when the row is bound and is passed unchanged to updateList
-		// when exit is tapped.
-		final int removePosition = position;
-		holder.exitSlide.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				listener.updateList(removePosition);				
-			}
-		});
+		holder.bind(position, list.get(position));
 				
 		return v;
 
 	}
 	
 	/**
-	 * Caches the row's child views. Its constructor also stores itself as the view's untagged tag,
-	 * apart from the R.id.id_holder tag that getView sets.
+	 * Caches the row's child views and binds one GroupChatData row into them. Its constructor also
+	 * stores itself as the view's untagged tag, apart from the R.id.id_holder tag that getView sets,
+	 * and installs the edit and exit click handlers once.
 	 */
 	private class ViewHolder {
 		
@@ -176,6 +104,10 @@
 		TextView exitSlide;
 		View editBtn;
 		
+		// Position this holder was last bound with; the exit handler passes it unchanged to
+		// updateList when exit is tapped.
+		int position;
+		
 		public ViewHolder(View v){		
 			
 			editBtn = v.findViewById(R.id.edit_chat_btn);
@@ -186,8 +118,99 @@
 			time = (TextView)v.findViewById(R.id.editchat_last_receive_time);
 			exitSlide = (TextView)v.findViewById(R.id.editchat_exit_slide);
 			
+			// The handlers act on this holder's own views and read its current position when tapped.
+			editBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					showExitSlide();
+				}
+			});
+			exitSlide.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					listener.updateList(position);
+				}
+			});
+			
 			v.setTag(this);
 		}
+		
+		void bind(int position, GroupChatData profile){
+			
+			this.position = position;
+			
+			resetEditState();
+			bindImage(profile);
+			bindNewBadge(profile);
+			
+			nickname.setText(profile.nickname);
+			status.setText(profile.msg);
+			
+			bindTime(profile);
+		}
+		
+		// A reused row may still show the exit view from an earlier tap, so each bind puts both
+		// views back to their starting state.
+		void resetEditState(){
+			
+			editBtn.setVisibility(View.VISIBLE);
+			exitSlide.setVisibility(View.GONE);
+		}
+		
+		void showExitSlide(){
+			
+			editBtn.setVisibility(View.GONE);
+			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_right);
+			exitSlide.startAnimation(animation);
+			exitSlide.setVisibility(View.VISIBLE);
+		}
+		
+		void bindImage(GroupChatData profile){
+			
+			if(!TextUtils.isEmpty(profile.profile)){
+				
+				// A non-empty profile value is handed to CircleBitmap to load into the row; an empty
+				// or null one gets the placeholder drawable.
+				new CircleBitmap().getAndSetImageView(mContext, profile.profile, image, false, FileManager.POS_PERM);
+			}
+			else {
+				
+				image.setImageResource(R.drawable.feed_body_thumb_non);
+			}
+		}
+		
+		// Only the exact lowercase string "y" shows the badge. A null newMsg would throw here.
+		void bindNewBadge(GroupChatData profile){
+			
+			if(profile.newMsg.equals("y")){
+				
+				newChat.setVisibility(View.VISIBLE);
+				newChat.setText("N");
+			}
+			else {
+				
+				newChat.setVisibility(View.GONE);
+			}
+		}
+		
+		void bindTime(GroupChatData profile){
+			
+			if(TextUtils.isEmpty(profile.time)){
+				
+				time.setText("");
+			}
+			else {
+				// time holds epoch milliseconds as text; a non-numeric value makes parseLong throw
+				// NumberFormatException.
+				long millis = Long.parseLong(profile.time);
+				
+				// With a 60000 ms minimum resolution the span is counted in minutes at finest, so a
+				// time 90,000 ms before now counts as one minute ago.
+				time.setText(DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), 60000L, DateUtils.FORMAT_ABBREV_ALL));
+			}
+		}
 	}
 
 }
